On the interest page, tapping the subscribe button marks the shared media item as subscribed or unsubscribed before the request has run. If the request does not succeed, the button correctly stays as it was, but the shared item keeps the new value, so anything that reads the item afterwards gets a state the user never reached.

The shared item should change only when the subscribe or unsubscribe request succeeds, and it should then agree with the button. After a failed request, both should be exactly as they were before the tap. Successful requests should behave as they do today.

The click handler for the order button has two branches, chosen by subscribedFlag. Each one starts by writing to CommonUtils.getCommonInstance().mediaDiscoverItem when that item is not null: setIssubscribed(false) in the unsubscribe branch, setIssubscribed(true) in the subscribe branch. Only then does it call unSubscribe or subscribe on the user and look at the returned status. The label, the flag, the selection and the subscriber count change only inside the status == 1 check, so the item and the button follow different rules.

That ordering is the whole cause. The write to the item is a guess about the result, and nothing takes it back when the guess is wrong. The existing comment even says the flag is not reverted when the status is not 1. The item is shared through the CommonUtils instance, so the wrong value is not confined to this page; whichever screen put the item there probably uses it to draw its own subscribed state.

Take a user who is subscribed, so subscribedFlag is 1 and the item's flag is true, and suppose unSubscribe returns 0. Under the present lines the item is set to false first, the status check fails, and the page ends with subscribedFlag still 1 and the button untouched while the item says not subscribed. With the write moved behind the check, the same tap leaves the item at true and subscribedFlag at 1, so the two still agree.

The subscribe side is the mirror image. With subscribedFlag 0, an item flag of false and a status of 0, the item currently ends up true although nothing was subscribed; afterwards it should remain false. With a status of 1 the item ends up true both today and after the change, subscribedFlag becomes 1, the selection is cleared and the count rises by one. The final values on success are therefore the same, and only the moment at which the item is written differs.

I could keep the early write and restore the old value in an else branch. That needs the previous value to be remembered or assumed in both branches, and the item would still be wrong for as long as the request call takes. Writing once, after the result is known, has no such window and nothing to undo, so I prefer it.

Rather than move the null check and the setter into each success block separately, I want one private method that applies a confirmed state: label, subscribedFlag, selection and shared item together. The two success blocks already do the first three by hand in slightly different ways, and that hand-written duplication is what let the item drift away from the rest. One method taking a boolean makes it hard to change the button and forget the item. It sets subscribedFlag to 1 or 0 and the selection to the opposite of the argument, which matches what each branch does now.

The subscribe branch currently picks its label inline with isSpecialType(type), and both arms set R.string.cancel_order. Going through showCancelOrderLabel should give the same text, since the comment on isSpecialType says both label helpers pick the same string for either result. That leaves the local type variable in the click handler without a reader, so it goes, along with the comment explaining when it is captured. The pingback code keeps reading the type from the subscription itself.

A few things stay deliberately alone. The null check on the item has to survive, because every invoke overload clears the item and a launch without a later assignment is normal. The count adjustment stays in each branch, since it goes in opposite directions and belongs to the subscription, not to the button. The follow-up tasks still start after the state has been applied; they submit the activity's subscription, which this work does not replace. The comment on invoke needs a small addition, because it describes when the item's flag is updated and that now also depends on the status.

One point still has to be checked: whether subscribe or unSubscribe reads or clears mediaDiscoverItem while it runs. I would expect not, as both receive the subscription directly, but code relying on the early value would notice the new order. If a status other than 1 means the request is waiting on something else, the item now waits as the button already does, which is the consistent answer.

A test should put an item in the shared instance after launch, tap the button and control the returned status. The cases worth pinning are both directions with a status other than 1, where the item's flag, the label, subscribedFlag and the selection must all keep their earlier values, and both directions with status 1, where all of them must move together. A last case with a null item and status 1 should show that the button still changes and nothing is thrown.

@@ -223,7 +223,8 @@
 
     /**
      * Every invoke overload clears the shared mediaDiscoverItem first, so onClick updates that
-     * item's subscribed flag only if other code sets it again after this launch.
+     * item's subscribed flag only if other code sets it again after this launch, and then only
+     * when the request reports a status of 1.
      */
     public static void invoke(Context context, int id, int type, int subtype,
                               int action, String pageurl) {
@@ -340,26 +341,16 @@
             case R.id.activity_interest_back_textView:
                 finish();
                 break;
-            // Captured before either branch runs; the success paths read the type again from the
-            // subscription for the pingback extras.
             case R.id.activity_interest_order_textView:
-
-                int type = subscription.getType();
-                // The shared media item's flag is set before the request and is not reverted when
-                // the status is not 1.
+                // The request runs first in both branches; the button and the shared media item
+                // change only once its status is known.
                 if (subscribedFlag == 1) {
-                    if (CommonUtils.getCommonInstance().mediaDiscoverItem != null) {
-                        CommonUtils.getCommonInstance().mediaDiscoverItem
-                                .setIssubscribed(false);
-                    }
                     int status = VivaApplication.getUser(this).unSubscribe(
                             subscription, this);
-                    // Only a status of 1 changes the label, flag and count; for any other status
-                    // the button stays as it was.
+                    // Only a status of 1 changes the label, flag, count and shared media item; for
+                    // any other status they all stay as they were.
                     if (status == 1) {// 取消订阅成功
-                        showOrderLabel();
-                        this.subscribedFlag = 0;
-                        orderTextView.setSelected(true);
+                        applySubscribedState(false);
                         AppUtil.startUnImportTask(new InterestUnsubscribeTask(
                                 this));
                         subscription.setSubcount(subscription.getSubcount() - 1);
@@ -392,10 +383,6 @@
                         PingBackUtil.JsonToString(bean, this);
                     }
                 } else { // 订阅
-                    if (CommonUtils.getCommonInstance().mediaDiscoverItem != null) {
-                        CommonUtils.getCommonInstance().mediaDiscoverItem
-                                .setIssubscribed(true);
-                    }
                     // The fragment manager is passed to subscribe, unlike unSubscribe, which gets
                     // only the subscription and the context.
                     int status = VivaApplication.getUser(this).subscribe(
@@ -403,13 +390,7 @@
                             getSupportFragmentManager());
                     if (status == 1) {// 订阅成功
                         subscription.setSubcount(subscription.getSubcount() + 1);
-                        if (isSpecialType(type)) {
-                            orderTextView.setText(R.string.cancel_order);
-                        } else {
-                            orderTextView.setText(R.string.cancel_order);
-                        }
-                        subscribedFlag = 1;
-                        orderTextView.setSelected(false);
+                        applySubscribedState(true);
                         AppUtil.startUnImportTask(new InterestUnsubscribeRetryTask(
                                 this));
 
@@ -473,6 +454,25 @@
     }
 
     /**
+     * Applies a confirmed subscribe or unsubscribe: the order button's label and selection,
+     * subscribedFlag and the shared media item's flag change together. Call it only after the
+     * request succeeded, so that a failed request leaves all of them untouched.
+     */
+    private void applySubscribedState(boolean subscribed) {
+        if (subscribed) {
+            showCancelOrderLabel();
+        } else {
+            showOrderLabel();
+        }
+        this.subscribedFlag = subscribed ? 1 : 0;
+        orderTextView.setSelected(!subscribed);
+        if (CommonUtils.getCommonInstance().mediaDiscoverItem != null) {
+            CommonUtils.getCommonInstance().mediaDiscoverItem
+                    .setIssubscribed(subscribed);
+        }
+    }
+
+    /**
      * True only for type 10; both label helpers pick the same string for either result.
      */
     private boolean isSpecialType(int type) {
